The reader's tests check that a page stored with the save button is where the book reopens. They do not check the same for the page stored by accepting the save prompt when leaving with back; there they only read the stored value. Cover that path end to end, including that declining the prompt leaves the earlier stored page in place.

Two tests deal with the stored page today. One of them, savedPageIsWhereTheBookOpensNextTime, turns a page, presses the save button, opens the book again and checks the reopening. The reopened reader starts at index 0 and, after two seconds of clock, sits at index 1 with the label "2". The back-prompt test is the other. It presses the positive button and, for the page, only asserts that reading.SQ.getPage() returns "1". Nothing confirms that a page stored this way makes the book reopen there. Nothing covers what declining does to a page stored earlier either. This is the path a reader normally takes when closing the book, so it deserves the same end-to-end check as the button.

The reopening check is five statements: open, check index 0, idle 2000, then check the index and the one-based label. I move them into a helper, reopensAt, placed next to label, which takes the expected zero-based index. It derives the label as String.valueOf(index + 1), so index 1 still expects "2" and index 2 expects "3". The helper returns the new reader so a test can keep driving it. It uses open(), which is an instance method, so the helper is not static. The save-button test then ends with reopensAt(1) and asserts exactly what it did before. I prefer this to copying the five lines into a second test, because the comment about the jump arriving after loading belongs in one place.

The new test turns two pages so that the stored value differs from the one in the existing back test. It presses back and accepts, then checks that SQ.getPage() is "2" and that reopensAt(2) finds index 2 labelled "3". Then it drives the reopened reader one page further to index 3, presses back and declines. Reopening must land on index 2 again, not 3 and not 0. If declining overwrote or cleared the stored page, the check after two seconds would see 3 or 0 and fail.

The reopened reader has not pressed save in its own session. The back prompt should therefore still appear there, as it does for the declined reader in the existing back test, and press(AlertDialog.BUTTON_NEGATIVE) works on the latest dialog as it does there. Each open() goes through App.launch and the read button, so the earlier finished readers do not get in the way. That is probably so because the existing back test already opens three readers in a row the same way.

With one page turned and the save button, the stored value is "1" and the reopened book moves from index 0 to 1, label "2", under both the old lines and the helper. With two turns and the positive back button, the stored value becomes "2" and the book reopens at index 2, label "3". After one more turn and a declined prompt, it still reopens at index 2. No existing check is dropped or loosened.

@@ -81,6 +81,18 @@
         return ((TextView) reading.findViewById(R.id.pages)).getText().toString();
     }
 
+    /** Opens the book again and checks that it jumps to the stored zero-based index. */
+    private Reading reopensAt(int index) throws Exception {
+        Reading again = open();
+        // The book opens at index 0 and moves to the stored index within two seconds, so the jump
+        // comes after loading.
+        assertEquals(0, again.viewer.getCurrentPage());
+        App.idle(2000);
+        assertEquals(index, again.viewer.getCurrentPage());
+        assertEquals(String.valueOf(index + 1), label(again));
+        return again;
+    }
+
     private static void click(Reading reading, int id) {
         reading.findViewById(id).performClick();
         // A second of clock time lets the work and animations started by the click finish before
@@ -183,13 +195,25 @@
         click(reading, R.id.save);
         assertEquals("تم حفظ الصفحة", ShadowToast.getTextOfLatestToast());
 
-        Reading again = open();
-        // The book opens at index 0 and moves to the saved index 1 within two seconds, so the jump
-        // comes after loading.
-        assertEquals(0, again.viewer.getCurrentPage());
-        App.idle(2000);
-        assertEquals(1, again.viewer.getCurrentPage());
-        assertEquals("2", label(again));
+        reopensAt(1);
+    }
+
+    @Test
+    public void pageSavedWhenLeavingIsWhereTheBookOpensNextTime() throws Exception {
+        Reading reading = open();
+        click(reading, R.id.next);
+        click(reading, R.id.next);
+        // Accepting the back prompt stores index 2, and the book reopens there.
+        reading.onBackPressed();
+        press(AlertDialog.BUTTON_POSITIVE);
+        assertEquals("2", reading.SQ.getPage());
+        Reading again = reopensAt(2);
+
+        // Declining after another turn keeps the page stored before.
+        click(again, R.id.next);
+        again.onBackPressed();
+        press(AlertDialog.BUTTON_NEGATIVE);
+        reopensAt(2);
     }
 
     @Test
